The eyes command tests leave some behaviour unchecked. Nothing shows that revoke accepts a full id the way grant does, or what list prints once every eye is held. No test covers the suggestions for the subcommand or for the player. Cover these so regressions there are caught.

The first test grants by full id ("fantasy:wither" with trailing spaces) but revokes only by short name ("ocean") or "all". A regression in id resolution that hits only the revoke branch would therefore go unnoticed. Its two list calls show the reply with only a Lacks part (0 of 12) and with both parts (11 of 12). The third shape, where Alex holds everything and there should be no Lacks part, is never checked. The suggestions test starts after the player argument, so neither the subcommand literals nor the player argument has its suggestions pinned.

I want a separate test for the revoke and full-list cases rather than more lines in the first test. That test is already a long sequence of state changes, and a failure there is easier to read when the scenario is small. The new test grants all, revokes "fantasy:dragon", grants dragon back and lists. Re-granting dragon last also shows that list follows datapack order, not grant order. After those steps the expectation is "Alex: 12 of 12 eyes. Has: dragon, wither, ocean, deep, evoker, raid, blaze, ghast, guardian, bastion, shulker, champion." with no Lacks part. I infer this from the 11-of-12 reply, which ends the Has list with a full stop and then appends " Lacks: ocean.". The revoke reply should be "Revoked dragon from Alex", the same text the short-name revoke gives for ocean.

For suggestions, I add the reply to "fantasticore eyes " and to "fantasticore eyes list ". The literals are probably offered sorted, as "grant", "list", "revoke". That is a different order from the eye names, which keep datapack order. The player argument should offer only "Alex", the one player joined in start.

No production code changes here, and no existing assertion is loosened. The permission and failure checks stay as they are. The header comment already says suggestions and the list, grant and revoke replies are covered, so it stays accurate.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void revokeTakesFullIdsAndAFullListHasNoLacks() {
+        run("grant Alex all");
+        // A full id resolves for revoke just as it does for grant.
+        assertEquals("Revoked dragon from Alex", run("revoke Alex fantasy:dragon"));
+        run("grant Alex dragon");
+        // With every eye held, list reports only Has, still in datapack order rather than grant order.
+        assertEquals("Alex: 12 of 12 eyes. Has: dragon, wither, ocean, deep, evoker, raid, blaze, ghast, guardian, bastion, shulker,"
+                + " champion.", run("list Alex"));
+    }
+
+    @Test
     void failuresSayWhyAndOnlyOperatorsMayRunIt() {
         assertEquals("[failure] No eye kraken", run("grant Alex kraken"));
         assertEquals("[failure] Alex does not have dragon", run("revoke Alex dragon"));
@@ -65,6 +76,9 @@
 
     @Test
     void suggestionsOfferAllFirstThenTheEyeNames() {
+        // The subcommands are offered sorted, and the player argument offers the joined player.
+        assertEquals(List.of("grant", "list", "revoke"), host.suggest("fantasticore eyes "));
+        assertEquals(List.of("Alex"), host.suggest("fantasticore eyes list "));
         // all comes first, then the eye names in datapack order.
         assertEquals(List.of("all", "dragon", "wither", "ocean", "deep", "evoker", "raid", "blaze", "ghast", "guardian", "bastion",
                 "shulker", "champion"), host.suggest("fantasticore eyes grant Alex "));
